The example app's waits for the device id are not reliable. The synchronous call runs on a worker thread while the main thread blocks on the result with no time limit. If the library needs the main looper to finish that call, nothing idles it and the example hangs forever. The asynchronous wait gives up after its polling loop and quietly prints "null", as if that were a valid id. Both waits should keep the main looper running, stop after a bounded time, and fail with a clear message when no id arrives.

Today the example asks for the device id twice. For getDeviceIdAsync it polls up to 250 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops early once asyncId is set. Then it prints whatever asyncId holds. For getDeviceIdSync it wraps the call in a FutureTask, starts it on a plain Thread, and calls syncId.get() on the test's main thread with no timeout.

The async path shows that the library delivers at least some of its work through the main looper. Under Robolectric, that looper only runs when the test thread idles it. So the sync path is fragile. If getDeviceIdSync posts anything to the main thread and then waits for it, the worker waits on the main looper. Meanwhile the main thread sits in syncId.get() and never idles it. The two threads wait on each other and the run never ends. Whether the library does this still has to be checked, but the example should not depend on it not doing so.

The async path has the opposite weakness. If the callback never fires, the loop runs out after about 5 seconds of sleeping and prints "device id (async): null". It then carries on to the sync call as if nothing were wrong. The same poll, idle and check pattern is also needed for the sync future. So I want one waiting routine: idleUntil takes a BooleanSupplier and a timeout in milliseconds. It idles the main looper, checks the condition, returns true once it holds, and returns false once a System.nanoTime deadline has passed. Otherwise it sleeps 20 ms and tries again. It idles before the first check, so a callback already queued on the main thread is delivered at once.

A shared WAIT_MS constant of 5000 keeps the budget the old loop had (250 times 20 ms). It is now measured as wall time, so the time spent idling counts toward it. That makes the deadline slightly tighter than before, but it is bounded and easy to reason about.

For the async id, I wait until asyncId.get() is non-null. On timeout I throw an AssertionError saying no id came from getDeviceIdAsync after 5000 ms, instead of printing null. For the sync id, I wait on syncId::isDone while idling. Once the future is done, syncId.get() returns immediately. If the library threw, get() still surfaces the ExecutionException as it does now. On timeout I cancel the future and throw an AssertionError naming getDeviceIdSync. The worker thread becomes a named daemon thread, so a call stuck inside the library cannot keep the JVM alive after the example has failed.

I considered calling syncId.get with a timeout instead. That would stop the hang, but it still would not run the main looper, so a library that needs the main thread would always time out rather than succeed. Polling isDone while idling fixes both problems.

The closing wait for the install report changes in the same way. A bare Thread.sleep(1000) followed by one idle leaves the main looper stopped for that second. idleUntil(() -> false, 1000) keeps it running for the whole second and ignores the false result, because that wait has no condition and is only meant to give the report time to go out. The comment above it gets a clause saying the looper runs during the wait.

Two examples. Suppose the async callback never fires. The present lines print "device id (async): null" after the loop and continue. The new lines throw "no device id from getDeviceIdAsync after 5000 ms". Suppose getDeviceIdSync posts a task to the main looper and blocks on it. The present lines hang in syncId.get() indefinitely. The new lines deliver the posted task on the next idle, see isDone become true, and print "device id (sync, worker thread): " followed by the id. When both ids arrive normally, the printed lines read exactly as before. The new imports are TimeUnit and BooleanSupplier.

@@ -16,7 +16,9 @@
 import com.pelvedex.core.PelveDexTechApp;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+  /** How long each wait below runs the main looper before the example gives up. */
+  private static final long WAIT_MS = 5000;
+
   /** The app's own receiver for the library's init broadcast. */
   public static class InitReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
       System.out.println("init broadcast received: " + intent);
+    }
+  }
+
+  /**
+   * Idles the main looper until {@code done} holds or {@code timeoutMs} has passed. The library
+   * may post to the main thread, and under Robolectric that only runs when the test idles it.
+   */
+  private static boolean idleUntil(BooleanSupplier done, long timeoutMs)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (done.getAsBoolean()) {
+        return true;
+      }
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      Thread.sleep(20);
     }
   }
 
@@ -56,18 +80,25 @@
 
     AtomicReference<String> asyncId = new AtomicReference<>();
     PelveDexIdentifier.getInstance().getDeviceIdAsync(asyncId::set);
-    for (int i = 0; i < 250 && asyncId.get() == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
+    if (!idleUntil(() -> asyncId.get() != null, WAIT_MS)) {
+      throw new AssertionError("no device id from getDeviceIdAsync after " + WAIT_MS + " ms");
     }
     System.out.println("device id (async): " + asyncId.get());
 
     FutureTask<String> syncId = new FutureTask<>(PelveDexIdentifier.getInstance()::getDeviceIdSync);
-    new Thread(syncId).start();
+    Thread worker = new Thread(syncId, "device-id-sync");
+    worker.setDaemon(true);
+    worker.start();
+    // Keep the main looper running while the worker blocks, or anything the library posts to the
+    // main thread never runs and both threads wait on each other.
+    if (!idleUntil(syncId::isDone, WAIT_MS)) {
+      syncId.cancel(true);
+      throw new AssertionError("getDeviceIdSync did not return within " + WAIT_MS + " ms");
+    }
     System.out.println("device id (sync, worker thread): " + syncId.get());
 
-    // Gives the install report that initialize started time to reach the server.
-    Thread.sleep(1000);
-    shadowOf(Looper.getMainLooper()).idle();
+    // Gives the install report that initialize started time to reach the server, with the main
+    // looper running so anything it posts back is delivered.
+    idleUntil(() -> false, 1000);
   }
 }
